The entry-point class repeats the same two blocks again and again. The "please log in first" check with its toast is copied into five flows. The request-code hand-off is copied into six: issue a code, store the handler, build an Intent on mContext, add the new-task flag and put the "requestCode" extra. The copies already differ in spacing, and each new flow means copying them again, with the risk of dropping the flag or the extra. I want each of these behaviours written once. Every flow must keep exactly today's toasts, codes, extras, flags and start order.

This class is the single static entry point of the SDK, and most of its methods do one of two things. Some start an SDK activity and relay the result. Others call a helper and relay its answer. The activity flows that pass their handler through the shared map all follow the same recipe. They call getRequestCode, which pre-increments requestCodeSeed and returns it as a string. They store the handler under that string in handleHashMap. They build an Intent on mContext for the target activity, add Intent.FLAG_ACTIVITY_NEW_TASK and put the code under the "requestCode" extra. That recipe is written out in full in regist, ocr, face, faceWithouLogin and G4BUntify_realManVerify, and realManChannel repeats its first three steps.

The session guard is copied the same way. changePassword, changeMobile, ocr, face and realManChannel each test OpenamAPI.logined(). When there is no session, each shows the short "请先登录！" toast through mContext and returns. The copies are not even spelled alike: some read "if (! OpenamAPI. logined())" and some "if(! OpenamAPI.logined())". Only the comment in changePassword says that they are meant to be the same guard.

The cost is the usual one for copied code. The comment explaining why the new-task flag is needed sits in regist, and the other copies just carry the flag with no explanation. A future flow copied from realManChannel would inherit an Intent with no flag and no extra. If the hand-off ever needs another common extra, every copy has to be changed by hand.

I want two private helpers next to getRequestCode and the other "for system use" functions. The first, checkLogined, returns true when OpenamAPI.logined() is true. Otherwise it shows the same toast with the same text and length and returns false. The second, newHandoffIntent, takes the activity class and the handler as an Object. It issues a fresh code, stores the handler, builds the Intent on mContext, adds the flag and the "requestCode" extra, and returns the Intent. Each flow then adds its own extras and calls mContext.startActivity itself, as it does today.

I considered a helper that also starts the activity. It would need a way for face, faceWithouLogin and G4BUntify_realManVerify to inject their extra fields, such as a map of extras or a callback, and that is more machinery than the problem justifies. Returning the Intent keeps each call site readable. I also considered folding the guard into the hand-off helper, but changePassword and changeMobile use the guard without any map hand-off, and faceWithouLogin and G4BUntify_realManVerify use the hand-off without the guard. Two small helpers match how the flows actually combine.

The order of effects has to stay exactly as it is. Today the guard runs before getRequestCode, so a refused call consumes no code. The helpers keep that order because the guard still comes first in each method and the hand-off helper draws the code. Inside the helper the steps run in the same order as in regist: code, put, new Intent, addFlags, putExtra. Extras in an Intent are keyed, not ordered, so face putting "requestCode" inside the helper before "requestCodes" and "signText" changes nothing for FaceVeriyActivity. That activity reads mRequstCode and calls getHandle and removeHandleFormHashMap with it.

Take an example. After init with an application context, the first call is regist(handler). Today the seed goes from 0 to 1, "1" maps to the handler, and RegisterActivity starts with requestCode "1" and the new-task flag. With the helper the seed, the map entry, the extra and the flag are the same. Next, ocr(handler) is called with no session. Today it shows the toast and returns with the seed still at 1. With checkLogined it shows the same toast and returns, and the seed is still at 1. So a later face call still gets "2", exactly as now.

realManChannel needs care. Today it stores the handler under a fresh code, builds an Intent for FaceVeriyActivity with no flag or extra, and never starts it. Through the helper it stores the handler the same way and builds an Intent that now carries the flag and extra, and still never starts it. Nothing outside the method can observe that unused Intent, so the behaviour is unchanged. I add a short comment there so the missing start reads as a known fact rather than an oversight of this cleanup. Fixing that flow is a separate question.

Before init, mContext is null. Today regist and the other map flows store the handler and then fail inside new Intent(mContext, ...) with a NullPointerException. The helper does the same put and then the same constructor call, so the failure point is unchanged. The guarded flows call Toast.makeText with mContext exactly as before, so they also fail the same way when there is no session and no init.

Comments need tending. The regist comment about the handler being stored before the activity starts is still true. The comment on why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper's documentation, where it now covers every flow. The face comment about "requestCodes" sitting beside the generated "requestCode" stays true because the helper still puts that extra. The changePassword comment that lists the flows sharing the guard also stays true. The comments on faceWithouLogin and G4BUntify_realManVerify describe "the same hand-off as face", and that is now literally the case.

No public signature changes. login, changePassword, changeMobile, regist, ocr, face, realManChannel, faceWithouLogin and G4BUntify_realManVerify keep their parameters. getHandle and removeHandleFormHashMap stay as they are, so activities such as FaceVeriyActivity still find their handlers. The new helpers are private, and no import changes because Toast, OpenamAPI and Intent are already used.

A test should pin down three things. An ocr call without a session must leave the seed untouched, so the next successful hand-off still receives the next code in sequence. A G4BUntify_realManVerify call must produce an Intent for RealManActivity carrying the new-task flag, the "requestCode", "idCardName" and "idCardNumber" extras, and a map entry that getHandle returns until removeHandleFormHashMap drops it. A changeMobile call without a session must show the toast and start nothing.

@@ -111,6 +111,36 @@
         handleHashMap.remove(requestCode);
     }
 
+    //LOGIN CHECK, FOR SYSTEM USE
+    /**
+     * Returns true when OpenamAPI reports a logged-in session. Otherwise shows the short toast
+     * asking to log in first through mContext and returns false, so the calling flow returns
+     * without starting anything or calling its handler.
+     * **/
+    private static boolean checkLogined(){
+        if (! OpenamAPI. logined()) {
+            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //HANDLE HAND-OFF INTENT, FOR SYSTEM USE
+    /**
+     * Issues a fresh request code, stores handle under it and returns an Intent on mContext for
+     * activityClass carrying the code as the "requestCode" extra. The new-task flag is added
+     * because mContext may be a non-Activity context, from which Android only starts activities
+     * in a new task. Callers add their own extras and start the Intent themselves.
+     * **/
+    private static Intent newHandoffIntent(Class<?> activityClass, Object handle){
+        String requestCode  = getRequestCode();
+        handleHashMap.put(requestCode, handle);
+        Intent intent = new Intent(mContext, activityClass);
+        intent.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
+        intent.putExtra("requestCode", requestCode);
+        return intent;
+    }
+
     /*********************************************************************************************
      * Function: Business-level services, flags, functions.
      * For developer to call directly.
@@ -140,8 +170,7 @@
         // Same guard as changeMobile, ocr, face and realManChannel: with no session the method
         // shows a short toast asking to log in first and returns without starting anything or
         // calling the handler.
-        if (! OpenamAPI. logined()) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        if (! checkLogined()) {
             return;
         }
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -161,8 +190,7 @@
     }
 
     public static void changeMobile(Context context, final ChangeMobileHandle changeMobileHandle){
-        if (! OpenamAPI. logined()) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        if (! checkLogined()) {
             return;
         }
         Intent intent = new Intent(context, ChangeMobile.class);
@@ -191,27 +219,16 @@
     public static void regist(final RegisterHandler registHandle){
         // The handler is stored under the code before the activity starts, so RegisterActivity can
         // look it up from its "requestCode" extra as soon as it runs.
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, registHandle);
-        Intent intentregist = new Intent(mContext, RegisterActivity.class);
-        // Needed because mContext may be a non-Activity context, from which Android only starts
-        // activities in a new task.
-        intentregist.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
-        intentregist.putExtra("requestCode", requestCode);
+        Intent intentregist = newHandoffIntent(RegisterActivity.class, registHandle);
         mContext.startActivity(intentregist);
     }
 
     //证件信息OCR识别
     public static void ocr(IdCardOcrHandle idCardOcrHandle){
-        if(! OpenamAPI. logined()) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        if(! checkLogined()) {
             return;
         }
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, idCardOcrHandle);
-        Intent intentocr = new Intent(mContext, IdCardOcrActivity.class);
-        intentocr.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
-        intentocr.putExtra("requestCode", requestCode);
+        Intent intentocr = newHandoffIntent(IdCardOcrActivity.class, idCardOcrHandle);
         mContext.startActivity(intentocr);
     }
 
@@ -219,18 +236,13 @@
 
     //人脸识别
     public static void face(FaceIdentityHandle faceIdentityHandle, String requstcodes, String signTexts){
-        if(! OpenamAPI.logined()) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        if(! checkLogined()) {
             return;
         }
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, faceIdentityHandle);
-        Intent intentface = new Intent(mContext, FaceVeriyActivity.class);
-        intentface.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
+        Intent intentface = newHandoffIntent(FaceVeriyActivity.class, faceIdentityHandle);
         // Passes requstcodes and signTexts as "requestCodes" and "signText" beside the generated
         // "requestCode"; the two codes are different values under near-identical keys, so the
         // activity must read each by its exact key.
-        intentface.putExtra("requestCode", requestCode);
         intentface.putExtra("requestCodes",requstcodes);
         intentface.putExtra("signText",signTexts);
         mContext.startActivity(intentface);
@@ -239,24 +251,18 @@
 
     //刷脸调用外部通道
     public static void realManChannel(RealManChannelRespHandle realManChannelRespHandle){
-        if(! OpenamAPI.logined()) {
-            Toast.makeText(mContext, "请先登录！", Toast.LENGTH_SHORT).show();
+        if(! checkLogined()) {
             return;
         }
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, realManChannelRespHandle);
-        Intent intentface = new Intent(mContext, FaceVeriyActivity.class);
+        // Stores the handler under a fresh code; the built Intent is not started here.
+        newHandoffIntent(FaceVeriyActivity.class, realManChannelRespHandle);
     }
 
     //无账户人脸识别
     public static void faceWithouLogin(FaceIdentityHandle2 faceIdentityHandle, String requstcodes, String signTexts, String idCardName, String idCardNumber){
         // Same hand-off as face but with no login check, and it also sends idCardName and
         // idCardNumber as extras of the same names.
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, faceIdentityHandle);
-        Intent intentface = new Intent(mContext, FaceVeriyActivity.class);
-        intentface.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
-        intentface.putExtra("requestCode", requestCode);
+        Intent intentface = newHandoffIntent(FaceVeriyActivity.class, faceIdentityHandle);
         intentface.putExtra("requestCodes",requstcodes);
         intentface.putExtra("signText",signTexts);
         intentface.putExtra("idCardName",idCardName);
@@ -378,11 +384,7 @@
     public static void G4BUntify_realManVerify(String name, String idcNum, RealManVerifyHandle realManVerifyHandle){
         // Same request-code hand-off as face, but to RealManActivity and with no login check; name
         // and idcNum travel as "idCardName" and "idCardNumber".
-        String requestCode  = getRequestCode();
-        handleHashMap.put(requestCode, realManVerifyHandle);
-        Intent intentface = new Intent(mContext, RealManActivity.class);
-        intentface.addFlags(Intent. FLAG_ACTIVITY_NEW_TASK) ;
-        intentface.putExtra("requestCode", requestCode);
+        Intent intentface = newHandoffIntent(RealManActivity.class, realManVerifyHandle);
         intentface.putExtra("idCardName",name);
         intentface.putExtra("idCardNumber",idcNum);
         mContext.startActivity(intentface);
